The OneDrive filter holds an ownership choice and a list of file types, but callers have no way to choose either, so a search cannot be narrowed by them. Let callers read and set the ownership, read the chosen file types, and add or remove types one at a time. The "all" type should never sit beside specific types, and no type should appear twice. A filter with an ownership other than "allfiles" must also count as non-empty when the only type is "all"; today it is reported as empty. What is sent for a given selection should stay the same.

The class keeps ownerShipObject and fileTypeList as private fields, and both the request clauses and isEmptyFilter depend on them. The app id has a setter, but the class gives callers nothing comparable for these two. Code elsewhere creates a OneDriveFilterObject and calls setAppID on it, including with null, and that is as far as it can configure the ownership and type side. So ownership stays null and the type list stays empty, and the "category" clause and the types under "searchin" are never produced from a user's choice.

For ownership, a plain getter and setter are enough. There is one value, and null already has a meaning in the present conditions: it is treated like "allfiles", both when deciding whether to send "category" and when judging emptiness. I keep that, so passing null to the setter clears the choice.

File types need more thought. A setter taking a whole list would be the shortest answer, but it would let a caller store "all" next to a specific type, or store a null list, and isEmptyFilter calls fileTypeList.size() without a null check. It would also leave every caller to work out for itself that "all" and a specific type contradict each other. The class already treats a lone "all" as special, so the rule belongs here. I therefore add types one at a time: adding "all" clears whatever was chosen, and adding anything else first drops "all".

I compare types by name and not by object equality. The name is what the present conditions check and what goes out in the request, and I would have to check whether ChildFilterObject defines equality at all. Adding a type whose name is already chosen removes the earlier entry and appends the new one, so the newest object wins and moves to the end. That order probably does not matter to the search, but a test should pin it so it is a known property. Removal takes a name and walks the list with an Iterator, which is safe while deleting and avoids removeIf, which older Android versions lack.

The getter for types returns a new ArrayList. Handing out the field itself would let a caller put "all" beside another type behind the class's back, which defeats the rule. The cost is one small copy per read, which is nothing for a list of this kind.

Once these choices can be made, isEmptyFilter has a real fault. It first computes a result from ownership, and then, when there is exactly one type, overwrites that result with whether the type is "all". The existing comment even says so. Take an ownership named "mine" and one type "all", with the date at all days. The first line gives false, the single-type branch replaces it with true, and the method returns true. Yet the same object sends "category" with "mine", since that name is not "allfiles". A caller that skips empty filters would ignore a choice the user made.

I compute the two defaults separately and require both. For the same input the ownership part is false, the type part is true, and the method returns false. With ownership null and a single type "pdf" the present code goes from true to false, and the new code also gives false through the type part. With ownership "allfiles", one type "all" and all days, both give true. Two or more types give false in both. So the only combination whose answer changes is a non-default ownership with a lone "all" and all days.

The ownership test appears twice, once negated around "category" and once in isEmptyFilter. I put it in a small private method so the clause and the emptiness check cannot drift apart. The two names become constants because the new adding logic needs the type name as well. The condition for sending "category" keeps its meaning exactly: null or "allfiles" sends nothing, any other name is sent.

One thing I deliberately leave alone is that a lone "all" type still goes out by name under "searchin", while "allfiles" is held back. It looks uneven, but the server may expect it, and changing what is sent is not needed here. A caller who wants no type clause can remove the types until the list is empty. Whether the server accepts "all" there still has to be checked.

Tests should cover the selection rules and the emptiness table. Adding "pdf" and then "all" should leave only "all"; adding "pdf" after that should leave only "pdf"; adding "pdf" twice should leave one entry; changing the returned list should not affect the filter. For emptiness, the "mine" plus "all" case must be non-empty, and clearing ownership with null on that same filter should make it empty again at all days.

@@ -7,6 +7,7 @@
 package com.zoho.search.android.client.model.filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,10 @@
 import urls.JsonFilters;
 
 public class OneDriveFilterObject extends AbstractFilter {
+
+    private static final String ALL_OWNERSHIP = "allfiles";
+
+    private static final String ALL_TYPES = "all";
 
     private ChildFilterObject ownerShipObject;
 
@@ -46,6 +51,44 @@
         this.appID= appID;
     }
 
+    public ChildFilterObject getOwnerShipObject() {
+        return ownerShipObject;
+    }
+
+    // Null clears the choice and counts as "allfiles".
+    public void setOwnerShipObject(ChildFilterObject ownerShipObject) {
+        this.ownerShipObject = ownerShipObject;
+    }
+
+    // Gives a copy, so the selection changes only through addFileType and removeFileType.
+    public List<ChildFilterObject> getFileTypeList() {
+        return new ArrayList<>(fileTypeList);
+    }
+
+    // "all" stands alone: adding it drops the other types, and adding another type drops it.
+    // A type with the same name as a chosen one takes its place at the end of the list.
+    public void addFileType(ChildFilterObject fileType) {
+        if (fileType.getName().equals(ALL_TYPES))
+            fileTypeList.clear();
+        else
+            removeFileType(ALL_TYPES);
+
+        removeFileType(fileType.getName());
+        fileTypeList.add(fileType);
+    }
+
+    public void removeFileType(String typeName) {
+        Iterator<ChildFilterObject> iterator = fileTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(typeName))
+                iterator.remove();
+        }
+    }
+
+    private boolean isDefaultOwnership() {
+        return ownerShipObject == null || ownerShipObject.getName().equals(ALL_OWNERSHIP);
+    }
+
     @Override
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -62,7 +105,7 @@
 
 
         // Ownership "allfiles" is not sent; any other name goes under "category".
-        if (ownerShipObject != null && !ownerShipObject.getName().equals("allfiles"))
+        if (!isDefaultOwnership())
             jsonArray.put(JsonFilters.newStringEntry("category", ownerShipObject.getName()));
 
         // Types go out by name with flag 2 under "searchin".
@@ -75,20 +118,11 @@
 
     @Override
     public boolean isEmptyFilter() {
-        // Starts as empty only for no ownership or the "allfiles" ownership.
-        boolean isEmptyFilter = ownerShipObject == null || ownerShipObject.getName().equals("allfiles");
+        // No types or a lone "all" is the default; two or more types always make it a filter.
+        boolean isDefaultTypes = fileTypeList.isEmpty()
+                || (fileTypeList.size() == 1 && fileTypeList.get(0).getName().equals(ALL_TYPES));
 
-        // Two or more types always make it a filter.
-        if (fileTypeList.size() > 1) {
-            isEmptyFilter = false;
-        } else if (fileTypeList.size() == 1) {
-            // A single type replaces the ownership result. A lone "all" gives empty even when
-            // ownership is something other than "allfiles", so one "all" type and all days returns
-            // true whatever the ownership.
-            isEmptyFilter = fileTypeList.get(0).getName().equals("all");
-        }
-
-        // Empty also needs the date range to be all days.
-        return isEmptyFilter && isDateAllDays();
+        // Empty needs default ownership, default types and a date range of all days.
+        return isDefaultOwnership() && isDefaultTypes && isDateAllDays();
     }
 }
